When the server answers an order lookup or a delivery report with an empty JSON array, the result looks like a failure: serviceStatus holds the text "[]" and serviceData is missing. Having no orders for a delivery status, or none in a report period, is a normal answer, and callers should not have to tell it apart from an error message. Both lookups should report serviceStatus "1" with an empty list in serviceData in that case. Callers will no longer receive "[]" as a status. Replies that contain orders, and any other server text, must come through as they do today.

Both order lookups decide whether a reply is good by one question: does the JSON have an orderNum field. If it does, the reply is read into a list of Order and stored under serviceData with serviceStatus "1". If it does not, the whole reply text becomes serviceStatus and serviceData is never set. That works as long as at least one order comes back, because orderNum belongs to the elements and not to the array around them.

The cause of the problem is that an empty array has no elements and so nothing that could carry orderNum. I have not checked how JsonUtil.hasField looks for the name, but it almost certainly answers false for "[]", since the name appears nowhere in it. The code then treats a well-formed, successful answer as if it were an error text. The field check is really a stand-in for "this is a list of orders", and it fails for the one list that is empty.

Take fetchOrders with a delivery status that no order currently has, and a server reply of "[]". Under the present lines the map ends up with serviceStatus "[]" and no serviceData key. Under the new lines it gets serviceStatus "1" and a serviceData list of size zero. For a reply such as an array holding one object with an orderNum, both versions take the same path: the list is parsed, the status is "1", and serviceData has one Order.

This matters beyond this class, because OrderStatisticsService returns the map from fetchOrders unchanged and StatisticsService does the same with fetchDeliveryReport. Whatever sits above them probably compares the status with "1" and shows the rest as a message, so a quiet day would probably surface as a pair of brackets or a failed load. That part still has to be checked, but an empty list is the more honest result in any case.

I could repair this in each method by widening the condition, but the two parsing blocks are the same today, and the same omission sits in both. Adding the same second condition twice invites them to drift apart. I prefer one private method that takes the map, the Gson instance and the reply and does the storing for both lookups. The rule for what counts as a recognised order reply then stands in a single place, and the public signatures stay as they are.

For recognising the empty array I considered parsing every reply first and looking at the resulting element. That would change how plain server messages are handled: a text that is not JSON could raise a parse error instead of being passed on as the status. Testing only whether the reply starts with a bracket has a similar flaw, since a message like "[error] no connection" would be sent to Gson. So I match the full shape instead: an opening and a closing bracket with nothing but whitespace inside or around them. "[ ]" and "[]" followed by a line break qualify, while "[error] no connection" does not and remains a raw status.

A null reply deserves a thought, because calling a string method on it would throw. Whether the HTTP client can ever return null is something I would have to check, and so is what the field check does with it. The new shape test simply answers false for null, so it adds no failure of its own; if the field check lets null through today, the null still ends up as serviceStatus as before.

Error handling keeps its present split. fetchOrders catches only IOException, and fetchDeliveryReport catches every Exception, with a comment explaining that a Gson parse error is logged and gives an empty map. The shared method catches nothing itself, so a parse failure travels to whichever caller it came from and meets the same catch as today. It also parses before it writes anything to the map, so a failed parse leaves no half-filled result. Aligning the two catches would be a separate decision and does not belong here.

The class comment needs to follow, since it says serviceData is a list of Order only when the reply has orderNum and that other replies are stored raw. That becomes false for the empty array. I would also state the empty result in the comments of the two lookups, because it is the part a caller cannot guess from the signature and the one visible difference: anyone comparing serviceStatus with "[]" to detect an empty result must now look at the size of the list.

A test should pin down, for both lookups, that "[]" gives "1" and a non-null empty list, and that "[ ]" behaves the same. It should also confirm that an array with an order still gives "1" and that order, and that an ordinary message, including one that begins with a bracket, still arrives untouched in serviceStatus with no serviceData key. Those cases cover both sides of the new condition and guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Reads and updates delivery data on the POS server. Each method posts or gets JSON at a
  * deliveryService action under the inherited serverUrl and fills the result map's serviceStatus.
  * On a recognised reply it also fills serviceData: a single TakeOrderDeliveryDto when the reply
- * has name, or a list of Order when it has orderNum. Other replies are stored as the raw
- * serviceStatus, and a caught exception leaves the map empty.
+ * has name, or a list of Order when an order lookup's reply has orderNum or is an empty JSON
+ * array. Other replies are stored as the raw serviceStatus, and a caught exception leaves the
+ * map empty.
  */
 package app.server;
 
@@ -63,7 +64,8 @@
 
     /**
      * deliveryStatus is sent as a JSON number, so 2 becomes {"deliveryStatus":2}; the matching
-     * orders come back as a list of Order.
+     * orders come back as a list of Order. When no order matches, serviceStatus is still "1" and
+     * the list is empty.
      */
     public Map<String, Object> fetchOrders(int deliveryStatus) {
         Map<String, Object> map = new HashMap<>();
@@ -83,14 +85,7 @@
             // send json to server
             json = httpClient.post(url, json);
 
-            if (JsonUtil.hasField(json, "orderNum")) {
-                List<Order> orders = gson.fromJson(json, new TypeToken<List<Order>>() {
-                }.getType());
-                map.put("serviceStatus", "1");
-                map.put("serviceData", orders);
-            } else {
-                map.put("serviceStatus", json);
-            }
+            putOrders(map, gson, json);
 
         } catch (IOException e) {
             ErrorLogger.log(e);
@@ -99,8 +94,33 @@
     }
 
     /**
+     * Stores the reply of an order lookup in the map. An array of orders and an empty array both
+     * give serviceStatus "1" with the list in serviceData; any other reply is kept as the raw
+     * serviceStatus, without serviceData.
+     */
+    private void putOrders(Map<String, Object> map, Gson gson, String json) {
+        if (JsonUtil.hasField(json, "orderNum") || isEmptyArray(json)) {
+            List<Order> orders = gson.fromJson(json, new TypeToken<List<Order>>() {
+            }.getType());
+            map.put("serviceStatus", "1");
+            map.put("serviceData", orders);
+        } else {
+            map.put("serviceStatus", json);
+        }
+    }
+
+    /**
+     * True only for a JSON array with nothing in it but whitespace. Such a reply carries no
+     * orderNum, so it has to be recognised by its shape.
+     */
+    private boolean isEmptyArray(String json) {
+        return json != null && json.matches("\\s*\\[\\s*\\]\\s*");
+    }
+
+    /**
      * The dates and deliveryMan are sent as the given strings under startDateTime, endDateTime and
-     * deliveryMan, with no format check here.
+     * deliveryMan, with no format check here. A report without orders gives serviceStatus "1" and
+     * an empty list.
      */
     public Map<String, Object> fetchDeliveryReport(String startDate, String endDate, String deliveryMan) {
 
@@ -124,15 +144,7 @@
             // send json to server
             json = httpClient.post(url, json);
 
-            if (JsonUtil.hasField(json, "orderNum")) {
-                List<Order> orders = gson.fromJson(json, new TypeToken<List<Order>>() {
-                }.getType());
-                map.put("serviceStatus", "1");
-                map.put("serviceData", orders);
-            } else {
-                map.put("serviceStatus", json);
-            }
-
+            putOrders(map, gson, json);
 
         } catch (Exception e) {
             // This catch takes every Exception, not only IOException, so a Gson parse error on the
